The status box always has the same fixed width (128 pixels), whatever it holds. A long message, a long second line, or a message drawn with the tile beside it spills past the border, so the text runs over whatever lies behind the box. The loading path sets the message through configureFile, and a name built at runtime can easily be wider than the box. The box should widen to fit its widest line and stay centred where it is drawn today. Short messages should keep exactly the box they get now.

Today emit always draws the border the same way: Painter.lightBorder at CoreEngine.frameCount - 64, y 10, width 128, height 40. The text is drawn in one of three layouts. When enabled is set, a tile sits at frameCount minus half the measured width minus 10, with the message at frameCount + 5. When a source name is present, two lines go at y 18 and 32 in two fonts. Otherwise a single line goes at y 23. None of these layouts looks at the border width. The border looks at none of the text.

So the weakness is direct. Drawing alignment 2 at frameCount probably centres the line there. A message measured at 200 pixels then spans roughly frameCount - 100 to frameCount + 100, but the border only covers frameCount - 64 to frameCount + 64, and 36 pixels stick out on each side. The tile layout is worse. Its left edge is already 10 pixels further out than the text's. One caller passes a runtime-built string into configureFile, so this is not a made-up case. The second line in the other font can overflow the same way.

The fix I want is to compute the width before drawing the border, from the same strings emit is about to draw. I will keep 128 as a floor so nothing changes for the messages that fit today. I considered truncating or eliding the text instead. That loses the information the box exists to show, and the file already measures text for the tile, so measuring to size the box follows naturally. I also considered storing a width in configure. But emit may draw Status.statusText instead of the stored message, so the width must come from the effective message at draw time, not at configure time.

The centring matters. The layouts all treat frameCount as the middle: the old comment says text drawn at frameCount sits in the box's middle, and the tile offset is also taken from frameCount. So the box must grow equally on both sides. I will compute a half-width, add a margin, and double it. The result is always even, so frameCount - width / 2 is exactly the left edge. A width of 128 gives frameCount - 64, the same as today.

The half-width depends on the layout, and a new private helper will mirror emit's branches. For the plain single line it is half the entry17 measure of the effective message. In the enabled layout the tile starts 10 further left than the text's half-width, while the text is shifted only 5 to the right. The left side dominates, so I add the tile margin to the half. With a source name I take the larger of the two halves, measuring sourceName with entry05, the font it is drawn in. entry05 is used just like entry17 for drawText, so it probably offers the same measureText. I need to confirm that before building. Integer division drops half a pixel for odd widths; the padding absorbs it.

I will name the numbers instead of scattering literals. They are the 128 minimum, a padding of 8 per side, and the tile margin of 10. The drawTile call will use the tile margin constant too, so the offset and the sizing cannot drift apart. Its value stays 10, so the tile lands where it does now, and the comment above it stays true. For the larger-of-two comparisons I will add a small helper in the same spirit as isAtMost and isZero, so the file's style holds.

Here is how the numbers work out. For a plain 100-pixel message, the half is 50, plus 8 gives 58, doubled gives 116. The floor raises that to 128, so the border is at frameCount - 64 with width 128, the same as now. For a plain 200-pixel message, the box is 128 wide today and the text overflows by about 36 per side. With the new lines the half is 100 + 8 = 108, so the box is 216 wide starting at frameCount - 108. With enabled set and the same 200-pixel message, the half is 100 + 10 + 8 = 118, so the box is 236 wide. The tile's left edge at frameCount - 110 then sits inside the border at frameCount - 118.

On edge cases: the width is only computed inside the branch that requires active. active is set only in the same step that stores a non-null message, and reset stores an empty string, so the measured message is never null. If it is empty, the half is 0 and the floor gives 128. sourceName is measured only in the branch where it is known to be non-null, the same guard emit uses before drawing it. The height stays 40 and the y positions stay as they are; only the horizontal extent changes. I will not clamp to a maximum, because nothing here knows the screen width, and a wide box is better than hidden text.

Callers notice nothing in the API. reset, configure, configureDefaults, configureFile and emit keep their signatures. The public enabled and level fields keep their meaning. The visibility rules (active, verbose off, enabled off or level at most 4990) are untouched. The only visible difference is that long lines now get a wider border. The comment above the border call describes the fixed 128 box, so it needs rewriting, and the header comment needs a line saying the box is at least 128 wide and grows around frameCount.

A test should pin down a few things. A message narrower than 112 pixels (half plus padding at most 64) yields width 128 and left edge frameCount - 64. A wide plain message yields twice its half-width plus 16. The enabled layout adds 20 on top of that. With a source name, the wider of the two fonts' lines decides. It should also check that Status.statusText, when set, is what gets measured, not the stored message.

I also want the helper to read the same flags in the same order as the drawing branches: enabled first, then sourceName. A box with both enabled and a source name draws the tile layout and ignores the second line, so its width must ignore sourceName as well. Otherwise the box would be sized for a line it never shows.

@@ -2,7 +2,8 @@
  * Global state for one status box drawn on screen: a message, an optional second line and a
  * numeric level. configure takes effect only for a non-null message, and marks the box active; the
  * two shortcuts use level 5000 and set enabled. emit draws the box only when it is active, verbose
- * is off, and either enabled is off or level is 4990 or below.
+ * is off, and either enabled is off or level is 4990 or below. The box is at least 128 wide and
+ * grows, centred on CoreEngine.frameCount, to fit the widest line it holds.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public static int level = 0;
 
     static boolean active = false;
+
+    // Narrowest box; any message that fits inside it keeps the original 128-pixel box.
+    private static final int MIN_BOX_WIDTH = 128;
+
+    // Space kept between the widest line and each side of the border.
+    private static final int BOX_PADDING = 8;
+
+    // How far the tile drawn beside the text reaches past the text's left half when enabled is
+    // set.
+    private static final int TILE_MARGIN = 10;
 
     public static void reset() {
         // Clears the message to an empty string rather than null; with active false nothing is
@@ -62,14 +73,16 @@
                 && isZero(Context.verbose ? 1
                         : 0)) {
 
-            // The box is 128 wide and 40 high, starting 64 left of CoreEngine.frameCount, so text
-            // drawn at frameCount sits in its middle.
-            Painter.lightBorder(CoreEngine.frameCount - 64, 10, 128, 40, graphics);
+            // The box is 40 high and centred on CoreEngine.frameCount, so text drawn at frameCount
+            // sits in its middle. It is 128 wide unless its lines need more room, in which case it
+            // widens equally on both sides.
+            final int boxWidth = boxWidth(effectiveMessage);
+            Painter.lightBorder(CoreEngine.frameCount - boxWidth / 2, 10, boxWidth, 40, graphics);
             if (isNonZero(enabled ? 1
                     : 0)) {
                 // The tile sits half the measured text width plus 10 left of centre, and the text
-                // is shifted 5 right to make room for it.
-                CoreEngine.drawTile(CoreEngine.frameCount - BitmapFont5.entry17.measureText(effectiveMessage) / 2 - 10, 30, graphics, 0 != 0);
+                // is shifted 5 right to make room for it; boxWidth allows for the tile.
+                CoreEngine.drawTile(CoreEngine.frameCount - BitmapFont5.entry17.measureText(effectiveMessage) / 2 - TILE_MARGIN, 30, graphics, 0 != 0);
                 BitmapFont5.entry17.drawText(graphics, effectiveMessage, CoreEngine.frameCount + 5, 23, 2);
             }
             else if (isNotNull(sourceName)) {
@@ -81,6 +94,22 @@
                 BitmapFont5.entry17.drawText(graphics, effectiveMessage, CoreEngine.frameCount, 23, 2);
             }
         }
+    }
+
+    // Width of the box for the lines emit is about to draw, following the same branches: the tile
+    // layout when enabled is set, two lines when a source name is present, otherwise one line.
+    // Never narrower than MIN_BOX_WIDTH, and always even so the box stays centred on frameCount.
+    private static int boxWidth(final String effectiveMessage) {
+        int halfWidth = BitmapFont5.entry17.measureText(effectiveMessage) / 2;
+        if (isNonZero(enabled ? 1
+                : 0)) {
+            halfWidth += TILE_MARGIN;
+        }
+        else if (isNotNull(sourceName)) {
+            halfWidth = larger(halfWidth, BitmapFont5.entry05.measureText(sourceName) / 2);
+        }
+
+        return larger(MIN_BOX_WIDTH, 2 * (halfWidth + BOX_PADDING));
     }
 
     private static boolean isNotNull(final Object value) {
@@ -95,6 +124,10 @@
         return value <= threshold;
     }
 
+    private static int larger(final int first, final int second) {
+        return first >= second ? first : second;
+    }
+
     private static boolean isZero(final int value) {
         return value == 0;
     }
